The shared list adapter decides every row's layout and view holder from the first element of its list. A list that mixes element classes therefore crashes with ClassCastException when a row of a second class is bound. The same thing happens when filterList swaps in a list of another class and old holders are reused. Each row should get the layout and holder that belong to its own element, and product rows should keep being split by their Type name. Screens that pass a single-class list today must look and behave exactly as they do now.

The adapter drives many screens. onCreateViewHolder tests arrayList.get(0) against a long instanceof chain and inflates one layout with one holder class. getItemViewType is not overridden, so RecyclerView treats every row as view type 0 and may reuse any holder for any position. onBindViewHolder, by contrast, looks at arrayList.get(position) for every row and casts the holder to the class that fits that row's element. The two halves disagree about where the row's kind comes from. They only agree by accident when every element has the same class.

Consider a list of itemEvento, itemEvento, itemPuntoVendita. Today onCreateViewHolder sees an itemEvento at index 0 and builds a NewsEventiMyViewHolder for every row. When position 2 is bound, the itemPuntoVendita test matches and the holder is cast to LocaliMyViewHolder, which throws ClassCastException. The current method comment even spells out this exact case. The same hazard hides in filterList. It calls notifyDataSetChanged, which lets RecyclerView hand back holders built for the old list, so a new list of a different class would fail on the first bind.

The cure the framework intends is to give each row its own view type. I will add a getItemViewType override that maps the element at a position to an integer, one per element class. For itemProdotto the mapping gives one integer per Type name, because those three names pick three different layouts and holders. onCreateViewHolder then switches on the viewType it is handed instead of peeking at element 0. RecyclerView already keeps holders in pools per view type, so it will never offer a LocaliMyViewHolder to an itemEvento row or the reverse.

I considered a smaller variant in which onCreateViewHolder keeps its instanceof chain but looks at some remembered "current" element. RecyclerView gives no position to onCreateViewHolder, so any such trick is fragile and breaks under prefetching. Another option is to merge creation and binding per class into helper objects, but that is a far bigger redesign than the bug needs. Mapping to view types keeps every inflate line and holder constructor exactly as it is, and the layouts remain the same.

The integers become private static final constants, one per branch: VIEW_TYPE_TRANSAZIONE, VIEW_TYPE_SERVIZI_PV and so on, plus VIEW_TYPE_PRODOTTO_VOLANTINO, VIEW_TYPE_PRODOTTO_LISTA_SPESA_ADD and VIEW_TYPE_PRODOTTO_DETTAGLIO_LISTA for the product split. VIEW_TYPE_UNKNOWN, with value 0, covers an element class with no branch and a product list whose Type matches none of the three names. Because the constants are compile-time ints, onCreateViewHolder can use a switch whose cases hold the current inflate and constructor lines unchanged. The default case leaves vh null, which is what the method returns today for those same cases.

getItemViewType runs the instanceof tests in the same order the chain in onCreateViewHolder runs them now, and the first match wins. itemServiziPuntoVendita is tested before itemServizi, and newItemProdottoCategoriaPrestashop before itemProdotto. If any of these classes is related by inheritance, the choice of holder stays what it is today for a list made of that class. The getType() dereference moves into getItemViewType along with its comment. An itemProdotto row with a null Type still throws NullPointerException, now one call earlier in the same layout pass.

onBindViewHolder can stay as it is apart from its documentation. With per-row view types, the holder at each position is built for that row's element class, so the existing casts succeed. The separate if tests still mean that an element matching two classes would run two binders, with the second cast failing. That is unchanged, and I will keep saying so in the comment. The unchecked ArrayList casts are erased at runtime. The populate methods probably read only their own position, so a mixed list does not upset them, but that still has to be checked for binders that walk the whole list.

For a single-class list the new code gives the same result as the old. Take a list of itemPuntoVendita. Today every row is type 0 and gets a LocaliMyViewHolder inflated from item_lista_locali. With the change every row is type 11, and the switch inflates item_lista_locali and builds a LocaliMyViewHolder. Filtering that list through filterList, as the store-locator screens do, still just reuses type 11 holders. For a product list with Type "Volantino", every row gets type 5 and the ProdottiVolantinoMyViewHolder inflated from item_prodotto, as now.

For the mixed example from before, rows 0 and 1 get type 10 and NewsEventiMyViewHolder, and row 2 gets type 11 and LocaliMyViewHolder. Binding row 2 casts to LocaliMyViewHolder and succeeds. A filterList call that replaces an itemEvento list with an itemCategorie list now creates CategorieMyViewHolder instances for the new rows instead of reusing news holders.

Type becomes part of a row's identity. If a screen changes Type on an adapter that is already shown, it has to call notifyDataSetChanged so product rows get holders of the new kind. Before, the old holders would simply have been reused and then miscast. The setType comment gets that advice, and onBindViewHolder's comment notes that Type must not change between creation and binding without a notify call.

Several comments become false and need mending. The header says onCreateViewHolder picks the holder from the first element. The arrayList field says the list is meant to hold a single class. The onCreateViewHolder comment says viewType is ignored. The onBindViewHolder example describes the crash that no longer happens. The filterList comment says the new list should hold the same class. Each of these gets reworded to describe per-row view types. The comment on the product branch in onBindViewHolder, which says the three names are distinct, stays true.

Some things do not change. The null-list guard in onCreateViewHolder can go, because RecyclerView only asks for view types and holders for positions below getItemCount. getItemCount still reports zero for a null list, so nothing is created then. No caller has to change. The constructor, setters and getters keep their signatures. The nested adapter built inside the binder helper probably uses its own pool, so view type numbers do not clash across adapters.

A test should pin down four things. First, getItemViewType returns distinct values for an itemEvento and an itemPuntoVendita in the same list. Second, onCreateViewHolder given each of those values returns a NewsEventiMyViewHolder and a LocaliMyViewHolder respectively. Third, binding the itemPuntoVendita position with the holder created for its view type does not throw. Fourth, for itemProdotto rows the three Type names yield three different view types and an unknown name yields the unknown type, for which onCreateViewHolder returns null.

One more check is worth making. With Type left null, an itemProdotto list should still fail with NullPointerException rather than silently showing nothing, since the setType comment and callers like the volantino and shopping-list screens rely on setting it first.

@@ -1,6 +1,7 @@
 /*
- * Serves many different list screens from one RecyclerView adapter. onCreateViewHolder picks a
- * layout and view holder from the class of the first element in arrayList. onBindViewHolder checks
+ * Serves many different list screens from one RecyclerView adapter. getItemViewType maps each
+ * row's element class to a view type, and onCreateViewHolder picks a layout and view holder from
+ * that view type, so rows of different classes can share one list. onBindViewHolder checks
  * each row's element class and hands the row to the matching static populate method of
  * RecycleBindViewHolderAdapter, together with whichever of the stored store values, listener,
  * categories, location and fragment that row type needs. Product lists are split further by the
@@ -61,8 +62,8 @@
      */
     String StoreId;
     /**
-     * Meant to hold one element class per adapter: the holder type comes from element 0 only,
-     * while binding casts each row's holder to the type that matches that row's own element.
+     * May mix element classes: each row gets the view type, and therefore the holder, of its own
+     * element, and binding casts each row's holder to the type that matches that row's element.
      */
     ArrayList<?> arrayList;
     /**
@@ -87,6 +88,32 @@
      * class or null.
      */
     Fragment fragment;
+
+    /**
+     * View types returned by getItemViewType, one per element class and, for itemProdotto, one
+     * per Type name. VIEW_TYPE_UNKNOWN marks rows that get no holder.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TRANSAZIONE = 1;
+    private static final int VIEW_TYPE_SERVIZI_PV = 2;
+    private static final int VIEW_TYPE_SERVIZI = 3;
+    private static final int VIEW_TYPE_PRODOTTO_WEBSTORE = 4;
+    private static final int VIEW_TYPE_PRODOTTO_VOLANTINO = 5;
+    private static final int VIEW_TYPE_PRODOTTO_LISTA_SPESA_ADD = 6;
+    private static final int VIEW_TYPE_PRODOTTO_DETTAGLIO_LISTA = 7;
+    private static final int VIEW_TYPE_VIAGGI = 8;
+    private static final int VIEW_TYPE_NOTIFICA = 9;
+    private static final int VIEW_TYPE_EVENTO = 10;
+    private static final int VIEW_TYPE_PUNTO_VENDITA = 11;
+    private static final int VIEW_TYPE_LISTA_SPESA = 12;
+    private static final int VIEW_TYPE_GIFTCARD = 13;
+    private static final int VIEW_TYPE_CATEGORIA_PRESTA = 14;
+    private static final int VIEW_TYPE_FILTER_FILTRO_CATEGORIA = 15;
+    private static final int VIEW_TYPE_FILTRO_CATEGORIA = 16;
+    private static final int VIEW_TYPE_DONAZIONE = 17;
+    private static final int VIEW_TYPE_CATEGORIE = 18;
+    private static final int VIEW_TYPE_ALTRO = 19;
+    private static final int VIEW_TYPE_CONCORSO = 20;
 
     /**
      * Type, location and fragment are not parameters; they stay null until their setters run.
@@ -105,88 +132,105 @@
     }
 
     /**
-     * viewType is ignored: getItemViewType is not overridden, so every row shares one view type
-     * and one holder class, chosen from element 0.
+     * viewType is the value getItemViewType returned for the row that needs a holder; RecyclerView
+     * only reuses a holder for rows of the same view type, so each holder class stays with the
+     * element class it was built for.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh = null;
         View v;
-        // The instanceof tests run in order and the first match wins. vh stays null for an empty
-        // or null list, for an element class with no branch, or for an itemProdotto list whose
-        // Type matches none of the three names.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            if (arrayList.get(0) instanceof itemGiftCardTransazione) {
+        // viewType comes from getItemViewType for the row about to be shown, so each row gets the
+        // layout and holder of its own element class. vh stays null for VIEW_TYPE_UNKNOWN, that
+        // is an element class with no branch or an itemProdotto list whose Type matches none of
+        // the three names.
+        switch (viewType) {
+            case VIEW_TYPE_TRANSAZIONE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transazione, parent, false);
                 vh = new RecycleViewHolderAdapter.TransazioniMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemServiziPuntoVendita) {
+                break;
+            case VIEW_TYPE_SERVIZI_PV:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servizi_pv, parent, false);
                 vh = new RecycleViewHolderAdapter.ServiziPvMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemServizi) {
+                break;
+            case VIEW_TYPE_SERVIZI:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servizi, parent, false);
                 vh = new RecycleViewHolderAdapter.ServiziMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof newItemProdottoCategoriaPrestashop) {
+                break;
+            case VIEW_TYPE_PRODOTTO_WEBSTORE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scrollview_home, parent, false);
                 vh = new RecycleViewHolderAdapter.ProdottoWebStoreMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemProdotto) {
-
-                // getType() is dereferenced here, so setType must run before an itemProdotto list
-                // is shown, or this line throws NullPointerException.
-                if (getType().equals("Volantino")) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto, parent, false);
-                    vh = new RecycleViewHolderAdapter.ProdottiVolantinoMyViewHolder(v);
-                } else if (getType().equals("ListaSpesaProd")) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto_lista_spesa_add, parent, false);
-                    vh = new RecycleViewHolderAdapter.DettaglioListaSpesaProdottiMyViewHolder(v);
-                } else if (getType().equals("DettaglioLista")) {
-                    v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto_lista_spesa, parent, false);
-                    vh = new RecycleViewHolderAdapter.DettaglioListaMyViewHolder(v);
-                }
-
-            } else if (arrayList.get(0) instanceof itemViaggi) {
+                break;
+            case VIEW_TYPE_PRODOTTO_VOLANTINO:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto, parent, false);
+                vh = new RecycleViewHolderAdapter.ProdottiVolantinoMyViewHolder(v);
+                break;
+            case VIEW_TYPE_PRODOTTO_LISTA_SPESA_ADD:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto_lista_spesa_add, parent, false);
+                vh = new RecycleViewHolderAdapter.DettaglioListaSpesaProdottiMyViewHolder(v);
+                break;
+            case VIEW_TYPE_PRODOTTO_DETTAGLIO_LISTA:
+                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto_lista_spesa, parent, false);
+                vh = new RecycleViewHolderAdapter.DettaglioListaMyViewHolder(v);
+                break;
+            case VIEW_TYPE_VIAGGI:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prodotto_viaggi, parent, false);
                 vh = new RecycleViewHolderAdapter.ProdottiViaggiMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemPushNotification) {
+                break;
+            case VIEW_TYPE_NOTIFICA:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push, parent, false);
                 vh = new RecycleViewHolderAdapter.NotificheMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemEvento) {
+                break;
+            case VIEW_TYPE_EVENTO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
                 vh = new RecycleViewHolderAdapter.NewsEventiMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemPuntoVendita) {
+                break;
+            case VIEW_TYPE_PUNTO_VENDITA:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_locali, parent, false);
                 vh = new RecycleViewHolderAdapter.LocaliMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemListaSpesa) {
+                break;
+            case VIEW_TYPE_LISTA_SPESA:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_spesa, parent, false);
                 vh = new RecycleViewHolderAdapter.ListaSpesaMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemGiftCardUtente) {
+                break;
+            case VIEW_TYPE_GIFTCARD:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_giftcard, parent, false);
                 vh = new RecycleViewHolderAdapter.GiftCardMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof newItemCategoriaPresta) {
+                break;
+            case VIEW_TYPE_CATEGORIA_PRESTA:
                 // newItemCategoriaPresta and itemFilterFiltroCategoria share the
                 // item_filter_category layout but use different holders.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_category, parent, false);
                 vh = new RecycleViewHolderAdapter.FiltriProdottiCategoriePrestashopMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemFilterFiltroCategoria) {
+                break;
+            case VIEW_TYPE_FILTER_FILTRO_CATEGORIA:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_category, parent, false);
                 vh = new RecycleViewHolderAdapter.FiltriCateSelectPresMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemFiltroCategoria) {
+                break;
+            case VIEW_TYPE_FILTRO_CATEGORIA:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_category_header, parent, false);
                 vh = new RecycleViewHolderAdapter.FiltriCategoriaPrestashopMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemDonazione) {
+                break;
+            case VIEW_TYPE_DONAZIONE:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_lista_donazioni, parent, false);
                 vh = new RecycleViewHolderAdapter.DonazioniMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemCategorie) {
+                break;
+            case VIEW_TYPE_CATEGORIE:
                 // Reuses the item_servizi layout, with its own holder class.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_servizi, parent, false);
                 vh = new RecycleViewHolderAdapter.CategorieMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof itemAltro) {
+                break;
+            case VIEW_TYPE_ALTRO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lista_altro, parent, false);
                 vh = new RecycleViewHolderAdapter.AltroMyViewHolder(v);
-            } else if (arrayList.get(0) instanceof ItemConcorso) {
+                break;
+            case VIEW_TYPE_CONCORSO:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_concorso, parent, false);
                 vh = new RecycleViewHolderAdapter.ConcorsoMyViewHolder(v);
-            }
+                break;
+            default:
+                break;
         }
 
         return vh;
@@ -194,10 +238,11 @@
 
     /**
      * Each test below is a separate if rather than else-if, so an element matching several classes
-     * would run several binders. Each cast assumes the holder was built for this row's class.
-     * Example: in a list whose element 0 is itemEvento and element 2 is itemPuntoVendita, position
-     * 2 holds a NewsEventiMyViewHolder, and the cast to LocaliMyViewHolder throws
-     * ClassCastException.
+     * would run several binders. Each cast relies on getItemViewType having given this row the
+     * holder of its own class. Example: in a list whose element 0 is itemEvento and element 2 is
+     * itemPuntoVendita, position 2 gets a LocaliMyViewHolder, so the cast to LocaliMyViewHolder
+     * succeeds. For itemProdotto rows, Type must not change between holder creation and binding
+     * without a notify call.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -293,6 +338,63 @@
 
     }
 
+    /**
+     * Maps the element at position to one view type per element class, so that a list mixing
+     * classes, or a list swapped in through filterList with another class, still gets matching
+     * holders. The instanceof tests run in order and the first match wins; itemProdotto rows are
+     * split further by Type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = arrayList.get(position);
+        if (item instanceof itemGiftCardTransazione) {
+            return VIEW_TYPE_TRANSAZIONE;
+        } else if (item instanceof itemServiziPuntoVendita) {
+            return VIEW_TYPE_SERVIZI_PV;
+        } else if (item instanceof itemServizi) {
+            return VIEW_TYPE_SERVIZI;
+        } else if (item instanceof newItemProdottoCategoriaPrestashop) {
+            return VIEW_TYPE_PRODOTTO_WEBSTORE;
+        } else if (item instanceof itemProdotto) {
+            // getType() is dereferenced here, so setType must run before an itemProdotto list
+            // is shown, or this line throws NullPointerException.
+            if (getType().equals("Volantino")) {
+                return VIEW_TYPE_PRODOTTO_VOLANTINO;
+            } else if (getType().equals("ListaSpesaProd")) {
+                return VIEW_TYPE_PRODOTTO_LISTA_SPESA_ADD;
+            } else if (getType().equals("DettaglioLista")) {
+                return VIEW_TYPE_PRODOTTO_DETTAGLIO_LISTA;
+            }
+        } else if (item instanceof itemViaggi) {
+            return VIEW_TYPE_VIAGGI;
+        } else if (item instanceof itemPushNotification) {
+            return VIEW_TYPE_NOTIFICA;
+        } else if (item instanceof itemEvento) {
+            return VIEW_TYPE_EVENTO;
+        } else if (item instanceof itemPuntoVendita) {
+            return VIEW_TYPE_PUNTO_VENDITA;
+        } else if (item instanceof itemListaSpesa) {
+            return VIEW_TYPE_LISTA_SPESA;
+        } else if (item instanceof itemGiftCardUtente) {
+            return VIEW_TYPE_GIFTCARD;
+        } else if (item instanceof newItemCategoriaPresta) {
+            return VIEW_TYPE_CATEGORIA_PRESTA;
+        } else if (item instanceof itemFilterFiltroCategoria) {
+            return VIEW_TYPE_FILTER_FILTRO_CATEGORIA;
+        } else if (item instanceof itemFiltroCategoria) {
+            return VIEW_TYPE_FILTRO_CATEGORIA;
+        } else if (item instanceof itemDonazione) {
+            return VIEW_TYPE_DONAZIONE;
+        } else if (item instanceof itemCategorie) {
+            return VIEW_TYPE_CATEGORIE;
+        } else if (item instanceof itemAltro) {
+            return VIEW_TYPE_ALTRO;
+        } else if (item instanceof ItemConcorso) {
+            return VIEW_TYPE_CONCORSO;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView creates and binds nothing.
@@ -303,9 +405,9 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and then rebinds every row. All rows share one
-     * view type, so holders built for the old list can be reused for the new one; the new list
-     * should therefore hold the same element class.
+     * Stores the given list itself, not a copy, and then rebinds every row. Holders are reused
+     * only for rows of the same view type, so the new list may hold a different element class,
+     * or a mix of classes, than the old one.
      */
     public void filterList(ArrayList<?> filteredList) {
         arrayList = filteredList;
@@ -340,8 +442,10 @@
     }
 
     /**
-     * For itemProdotto lists, call this before the first holder is created; a value other than the
-     * three known names leaves those rows without a holder and without binding.
+     * For itemProdotto lists, call this before the first row is laid out, since getItemViewType
+     * reads it for every product row; a value other than the three known names leaves those rows
+     * without a holder and without binding. After changing it on a shown list, call
+     * notifyDataSetChanged so product rows get holders of the new kind.
      */
     public void setType(String type) {
         Type = type;
